The chat tests give poor failure reports. Several checks fail with a bare AssertionError that carries no message and no screen dump: the phone 1 check, the late-joining phone 3 check and all three menu and back-key checks. Others join two conditions with && and print only the raw dump, so nobody can tell which condition failed. The unbound-name check fails with just "expected 0". When one of these fails, the report should say what was expected and show the dump that was inspected. No check may become weaker.

These tests drive several simulated phones through `phones.run(...)`, which returns a text dump of the current screen. The tests then look for substrings in that dump. When an assertion fails, the only help is whatever message the assertion carries. Across the file that message is patchy.

In `messagesShowOnEveryPhoneOfTheRoom`, the first check passes the dump `two` as its message but joins two unrelated conditions with &&: the two chat lines appear in order, and the message box no longer holds "que tal". Suppose the chat lines are there but the TextBox still shows `mensaje TextBox "que tal"`. The failure prints the whole dump and nothing else, and the reader has to work out which half broke. The next two checks, for phone 1 and for phone 3 opening the chat later, call `assertTrue` with no message at all. If phone 1's chat label lacks "luis: que tal", the result is an AssertionError with a null message, and the dump that would explain it is thrown away because the call result is never kept.

`buttonAndBackKeyLeaveForTheMenu` has the same gap three times: `phones.run("tap volver")`, `phones.run("back")` and the final `phones.run("back")` are used inline inside `assertTrue` with no message. If the volver button lands on the wrong screen, the report gives no clue which screen it reached. In the dispatch test, `assertEquals(0, runs[0])` reports only "expected:<0> but was:<1>", which says nothing about the Ghost name being unbound at the first send. The last check there joins the "Runtime Error" dialog and the "[End Application]" option with &&, so it has the same problem as the first one.

My fix adds one small helper next to `open` and `say`. It builds a message that states what was expected and then appends the dump that was checked. Every substring check then passes `expected("...", dump)` as its message. I prefer a helper to hand-written concatenation at each site because the format stays the same everywhere and each call stays on one or two lines. A custom matcher or Hamcrest `containsString` would also print the actual string, but the file uses plain JUnit `Assert` throughout. Bringing in a new assertion style just for messages would clash with the rest of the file and with `Screen3Test`, which it mirrors.

Every && is split into separate assertions, each with its own message. This does not loosen anything. `a && !b` asserted true is exactly the same as asserting `a` and then asserting `!b`. The only difference is that the first assertion now fails on its own, before the second runs, so the report names the broken condition. For the TextBox condition I switch to `assertFalse` on `contains("mensaje TextBox \"que tal")`, which has the same meaning as the negated operand.

Where a dump was used inline, I store it in a local first (`one`, `three`, `menu`, `end`) so it can go into the message. The order of the `phones.run` calls must not change, because each call moves the simulated phones forward. The sequence stays "phone 1", then `open(3, "eva")` in the first test, and "tap volver", "tap CHAT", "back", "back" in the menu test. Only the return values are now captured. `menu` is reused for the second screen because both values answer the same question, which screen the user is on.

The `assertEquals` in the dispatch test gets a message explaining that Ghost$Click ran although Ghost was unbound when the event was first sent. That is what the nearby comment says the test guards. The expected value and the actual expression stay as they are. The messages I write must match the file's own comments and must not claim more than the checks do. For the clear test, for example, the message says phone 2 should show an empty chat label, which is what the substring "\nchat Label\n" stands for according to the comment above it.

Here is the first example. Phone 2's dump holds "ana: hola a todos\nluis: que tal\n" but also `mensaje TextBox "que tal"`. Today the report is just the dump. With the change, the first assertion passes and the `assertFalse` fails with "expected the message box emptied after sending, but the screen dump was:" followed by the dump, so the failing condition is named.

Second example: the volver button leaves the user on Screen5 instead of the menu. Today the report is a bare AssertionError. With the change it reads "expected the menu (Screen3) after tapping volver, but the screen dump was:" followed by a dump that starts with the wrong screen name.

`anEmptyMessageIsNotSent` and the clear test already pass the dump, so for them only a description is put in front. The empty-message case now says it expected no "pepe:" line. `dispatchEventAndProcessExceptionApplyAsProcedures` delegates entirely to `Screen3Test.appliesAsProcedures`, so its messages belong in that helper, not here. I leave it alone.

The helper is static, and package-private like the rest of this test's support code, and needs no new import. It only concatenates strings. Nothing outside this class calls it, and no existing name or behaviour of `open`, `say` or the phones changes. The only visible effect is better failure text. Every check that passes today still passes, and every check that fails today still fails, now with a message that says why.

@@ -35,24 +35,37 @@
     return phones.run("tap enviar");
   }
 
+  /** Failure message: what was expected, followed by the screen dump the check looked at. */
+  static String expected(String what, String dump) {
+    return "expected " + what + ", but the screen dump was:\n" + dump;
+  }
+
   @Test
   public void messagesShowOnEveryPhoneOfTheRoom() {
     open(1, "ana");
     open(2, "luis");
     say(1, "hola a todos");
     String two = say(2, "que tal");
+    assertTrue(expected("both messages in order on phone 2", two),
+        two.contains("ana: hola a todos\nluis: que tal\n"));
     // Sending also empties the message box.
-    assertTrue(two, two.contains("ana: hola a todos\nluis: que tal\n") && !two.contains("mensaje TextBox \"que tal"));
-    assertTrue(phones.run("phone 1").contains("ana: hola a todos\nluis: que tal\n"));
+    assertFalse(expected("the message box emptied after sending", two),
+        two.contains("mensaje TextBox \"que tal"));
+    String one = phones.run("phone 1");
+    assertTrue(expected("both messages in order on phone 1", one),
+        one.contains("ana: hola a todos\nluis: que tal\n"));
     // A phone that opens the chat later still sees the earlier messages.
-    assertTrue(open(3, "eva").contains("ana: hola a todos\nluis: que tal\n"));
+    String three = open(3, "eva");
+    assertTrue(expected("the earlier messages on phone 3, which opened the chat later", three),
+        three.contains("ana: hola a todos\nluis: que tal\n"));
   }
 
   @Test
   public void anEmptyMessageIsNotSent() {
     open(1, "pepe");
     String s = say(1, "");
-    assertFalse(s, s.contains("pepe:"));
+    assertFalse(expected("no \"pepe:\" line after sending an empty message", s),
+        s.contains("pepe:"));
   }
 
   @Test
@@ -64,17 +77,24 @@
     String two = phones.run("phone 2");
     // A label with empty text is dumped with no quotes, so this line means the chat was cleared on
     // phone 2 too.
-    assertTrue(two, two.contains("\nchat Label\n"));
+    assertTrue(expected("an empty chat label on phone 2 after phone 1 cleared the chat", two),
+        two.contains("\nchat Label\n"));
   }
 
   @Test
   public void buttonAndBackKeyLeaveForTheMenu() {
     open(1, "ana");
-    assertTrue(phones.run("tap volver").startsWith("Screen3 "));
+    String menu = phones.run("tap volver");
+    assertTrue(expected("the menu (Screen3) after tapping volver", menu),
+        menu.startsWith("Screen3 "));
     phones.run("tap CHAT");
-    assertTrue(phones.run("back").startsWith("Screen3 "));
+    menu = phones.run("back");
+    assertTrue(expected("the menu (Screen3) after the back key in the chat", menu),
+        menu.startsWith("Screen3 "));
     // The back key on the menu ends the application.
-    assertTrue(phones.run("back").contains("has ended"));
+    String end = phones.run("back");
+    assertTrue(expected("the application to have ended after the back key on the menu", end),
+        end.contains("has ended"));
   }
 
   /** YailForm's dispatch, as Screen3's: a throwing handler is reported; an event for an unbound name is dropped. */
@@ -92,12 +112,16 @@
       @Override public Object apply0() { return runs[0]++; }
     });
     say(1, "otra vez");
-    assertEquals(0, runs[0]);
+    assertEquals("Ghost$Click ran although Ghost was unbound when the Click event was first sent",
+        0, runs[0]);
     // Binding "chat" to a string makes the send handler fail, which must raise the runtime error
     // dialog.
     chat.addToFormEnvironment(misc.string$To$Symbol("chat"), "gone");
     String s = say(1, "adios");
-    assertTrue(s, s.contains("dialog \"Runtime Error\"") && s.contains("[End Application]\n"));
+    assertTrue(expected("the \"Runtime Error\" dialog after the send handler failed", s),
+        s.contains("dialog \"Runtime Error\""));
+    assertTrue(expected("the runtime error dialog to offer [End Application]", s),
+        s.contains("[End Application]\n"));
   }
 
   /** As in the menu, through this form's frame. */
